Values of the variable typeclass can be turned into text through str, and callers elsewhere print them as "?" followed by that text. There is no way to go the other way. Anything that reads rules or terms back has to pick the int out by hand and then construct the value itself, and that bypasses the instance's make_variable_from_int. The class should offer a way to read that text, with or without the leading "?", back into a value through the given instance. Malformed text should fail clearly rather than produce a wrong variable.

The class supports only one direction. str_1_f_0 looks up slot 6 of the instance table, and for int_var that reaches the str body. That body renders the wrapped int through value_to_revstrings_prio, reverses the pieces and joins them. make_variable_from_int_1_f_0 looks up slot 5 and builds a value from a plain int. Nothing accepts text. Elsewhere in the program variables are printed as "?" followed by the str result, so the class produces that form but cannot consume it.

The gap matters because a reader of that text would otherwise strip the prefix, parse the digits and call new Int_var_0 directly. That ties the reader to one instance and skips the typeclass dispatch that make_variable_from_int exists to provide. The better place for reading is the dispatch layer, beside str_1_f_0 and make_variable_from_int_1_f_0, and it should take the same BaseTypeClassInfo_for_variable argument. The instance then decides how the int is wrapped, exactly as it does for make_variable_from_int.

I considered adding a third method to the typeclass itself, with a new TypeClassMethod entry, a new slot and a new AddrOf2_0 case. I reject that approach. It changes the method count given to typeClassId.init and the layout of every instance table, and other instances of variable would then be short a slot. Reading text needs no new method anyway. It only needs one new step, text to int, followed by the existing slot 5. So I add a public parse_variable_1_f_0 that parses the text and passes the int to make_variable_from_int_1_f_0. The parsing step goes in a private helper next to the other private adapters.

The helper removes at most one leading '?' and hands the rest to Integer.parseInt. Removing only one is deliberate, so "??3" is still rejected: parseInt receives "?3" and throws NumberFormatException. An empty remainder is also rejected, whether the input is "" or "?" on its own, and so are surrounding blanks and values outside the int range. I do not trim the text, because str never produces blanks and silently accepting them would hide malformed input. A null text throws NullPointerException from startsWith. That matches how the adapters already treat a null argument. One leniency comes from parseInt: it accepts a leading '+', so "+3" is read as 3. I state that in the helper's comment rather than adding a separate check.

Here is an example under the current lines. str_1_f_0 on an Int_var_0 whose F1 is 3 returns "3", and a caller prints "?3". Nothing in the class maps "?3" back. Under the new lines, calling parse_variable_1_f_0 with the int_var table array that the printing code already builds and the text "?3" parses to 3. That reaches slot 5, then AddrOf2_0(2), then makeVariableFromIntAdapter, and returns a fresh Int_var_0 with F1 set to 3. __Unify____int_var_0_0 considers it equal to the original. The input "3" gives the same result, and "x3" throws NumberFormatException before any dispatch happens.

Negative values are probably rendered as plain "-5" by the string helper for an int at a priority above the op table maximum. parseInt reads that back, so the round trip holds. Whether the helper ever adds parentheses at that priority still has to be checked. A test should pin this down by rendering and reading back a negative value.

Two comments change along with the code. The instance-table comment says that the two dispatch methods read slots 5 and 6. The new parser also reaches slot 5 through make_variable_from_int, so I reword that comment. The header comment describes only str's text path, so it gains a sentence about the reverse direction. No existing method, descriptor or table entry changes. The existing str call that builds its own typeclass info array keeps getting the same string.

Tests should check the following. Both "?7" and "7" produce values that unify with a value made from 7. The result of str, with and without the prefix, reads back to an equal value for 0, a positive int and a negative int. Integer.MAX_VALUE and Integer.MIN_VALUE survive the round trip. "", "?", "??1", " 1" and "1.5" each throw NumberFormatException. A fresh object is returned on each call, as make_variable_from_int already guarantees.

@@ -5,6 +5,8 @@
  * AddrOf2_0 pointers. str_1_f_0 and make_variable_from_int_1_f_0 dispatch through those slots,
  * reaching the adapters and then the concrete method bodies. Equality and ordering of values come
  * only from the wrapped int. The str method renders that int through the string and list helpers.
+ * parse_variable_1_f_0 goes the other way: it reads that text, optionally preceded by one '?',
+ * back into a value through slot 5 of the given instance.
  */
 package albera;
 
@@ -40,7 +42,8 @@
   /**
    * Instance table for int_var: slots 0 to 4 hold plain numbers, slot 5 points at
    * make_variable_from_int and slot 6 at str. This follows the order of typeClassMethodIds, and
-   * the two dispatch methods read these indices.
+   * the two dispatch methods read these indices; parse_variable_1_f_0 also reaches slot 5 through
+   * make_variable_from_int_1_f_0.
    */
   public static final Object[] base_typeclass_info_variable__variable__arity1__variable__int_var__arity0__;
   private static final String[] typeClassVarNames;
@@ -192,6 +195,20 @@
     return ClassMethod_for_variable__variable____variable__int_var__arity0______variable__str_1_1_f_0((Int_var_0)arg1);
   }
 
+  /**
+   * Strips one leading '?' from text, as written before a variable's str rendering, and reads the
+   * rest as a decimal int. Integer.parseInt rejects an empty rest, blanks, a second '?' and
+   * out-of-range values with NumberFormatException, and accepts a leading '+'; a null text throws
+   * NullPointerException.
+   */
+  private static int parseVariableText(String text) {
+    String digits = text;
+    if (digits.startsWith("?")) {
+      digits = digits.substring(1);
+    }
+    return java.lang.Integer.parseInt(digits);
+  }
+
   private static int maxPriority() {
     final int nd$ = 0;
     return 1200;
@@ -313,6 +330,19 @@
   }
 
   /**
+   * Reads text in the form str produces, optionally preceded by one '?', and builds the value
+   * through slot 5 of the given instance, so the instance decides how the int is wrapped. For
+   * int_var, "?3" and "3" both give a fresh Int_var_0 whose F1 is 3. Malformed text throws
+   * NumberFormatException before any dispatch.
+   */
+  public static Object parse_variable_1_f_0(Object[] BaseTypeClassInfo_for_variable, 
+    String Text) {
+    final int nd$ = 0;
+    int I = parseVariableText(Text);
+    return make_variable_from_int_1_f_0(BaseTypeClassInfo_for_variable, I);
+  }
+
+  /**
    * Mutable wrapper; the no-argument constructor leaves F1 at 0.
    */
   public static class Int_var_0 implements MercuryType {
